A PopupConfig currently loses its isPopup value when the server sends it as a JSON boolean. The key name suggests a yes/no flag, but `"isPopup": true` or `false` is rejected, an error is logged, and popupFlag stays -1 as if the key were missing. An explicit `"isPopup": null` also logs an error, while null for every other key is accepted quietly. As a result, a popup that should show can be treated as unknown. Booleans should set the flag to 1 or 0, and null should keep the -1 default without an error. Numeric input should behave as it does today.

The read path fills a fresh PopupConfig with defaults before it reads anything. The four string fields start as "" and popupFlag starts at -1. Keys are then matched in any order. Each of the four string cases first peeks for JsonToken.NULL and consumes it with nextNull, so a JSON null leaves the default in place and logs nothing. Only then does it call nextString.

The isPopup case works differently. It goes straight to jsonReader.nextInt(). Any failure lands in its catch, which builds the ERROR_JSON_FIELD message, hands it to JsonErrorLogger.logError, and calls skipValue to discard the unread token.

That difference is the problem. nextInt accepts a JSON whole number and a quoted whole number, and nothing else. For a JSON boolean it throws because the next token is BOOLEAN. The catch logs the error, skipValue consumes the true or false, and popupFlag keeps -1.

The name isPopup reads like a boolean question. popupFlag defaults to -1, which leaves 1 and 0 as the natural yes and no. A payload that sends a real boolean is therefore probably common, and today it always collapses into the "unknown" value. The failure is also reported as a parse error, which is noise for a value that carries a clear meaning.

The same missing branch hits JSON null. The existing comment in the case says so outright: null makes nextInt throw, the error is logged, and popupFlag stays -1. The final value happens to be right, but the logged error is not. Every other key treats null as "keep the default" in silence, and isPopup should match.

The fix stays inside the isPopup case. I peek once and keep the token in a local. If it is NULL, I consume it with nextNull and break, just as the string cases do, so popupFlag stays -1 and nothing is logged. If it is BOOLEAN, I call nextBoolean and store 1 for true and 0 for false, then break. Every other token still goes to nextInt unchanged. So a number, a quoted whole number, a fraction such as 1.5, a non-numeric string, an object or an array all behave exactly as before. Successes set the flag, and failures go through the same catch with the same log text and the same skipValue.

Two alternatives came to mind, and I rejected both. One is to read every non-null value with nextString and parse it myself, which would also let me accept quoted "true" and "false". But nextInt already has its own rules for quoted numbers and for integral values written as doubles. Copying those rules invites small differences for input that works today, so I leave nextInt in charge of everything that is not null or a boolean. The other option is to change write so popupFlag goes out as a boolean. I do not want that: the written form is the number, and other code or saved data may rely on it. A boolean read in becomes 1 or 0 and is written back as that number, which read then parses through nextInt unchanged. The round trip stays consistent.

Here is a concrete example. For {"popupId":"p1","isPopup":true,"popupContent":"hi"}, the current lines read popupId as "p1". They then fail nextInt on true, log an isPopup error, skip the true, and read popupContent as "hi", leaving popupFlag at -1. The new lines read the same two strings, set popupFlag to 1, and log nothing. With false in place of true, the new result is 0.

A second example is {"isPopup":null}. Today it returns popupFlag -1 and one logged error. With the change it still returns -1, but nothing is logged and the null is consumed before the loop moves on. {"isPopup":2} gives 2 both before and after. {"isPopup":1.5} logs and leaves -1 both before and after.

On reader position: the null and boolean branches consume exactly one value, nextNull and nextBoolean respectively. The loop's next nextName or hasNext therefore sees the following key or the closing brace, just as it would after a successful nextInt. Nothing is left for skipValue to clean up, so the catch is never reached on these paths. If nextBoolean throws for some structural reason, the catch still handles it the same way it handles a nextInt failure.

Peeking inside the try matters. peek can throw on malformed input, and doing it inside the existing try means such a failure is logged and skipped like any other problem with this field, rather than escaping to the outer catch. That matches how the string cases call peek inside their own try.

Two comments have to change. The comment above nextInt says the case has no null branch, and after the change that is false, so I rewrite it to describe the null, boolean and numeric paths. The class header says isPopup maps to popupFlag and that null or malformed values keep their defaults. I extend it to say that a boolean becomes 1 or 0. The rest of the header stays accurate, because nulls still keep defaults, malformed values are still logged and skipped, and other keys still load.

Callers keep the same entry points. The enclosing content adapter probably reads evaluationPopup through readNullable, and that still returns a PopupConfig or null on exactly the same structural conditions. The only visible differences are popupFlag values of 1 or 0 where booleans arrive, and one fewer logged error where isPopup is null or a boolean.

A test should cover the following cases. true and false give 1 and 0 with no logged error. null gives -1 with no logged error. 1 and "1" still give 1. 1.5 and "yes" still give -1 with an isPopup error logged. In each case a key placed after isPopup must still be read, which shows the reader stays aligned. A write after reading true should emit the number 1 under isPopup.

@@ -1,6 +1,7 @@
 /*
  * Converts a PopupConfig to and from a JSON object with the keys popupId, popupContent,
- * positivePopupBtn, negativePopupBtn and isPopup, where isPopup maps to the popupFlag field. Both
+ * positivePopupBtn, negativePopupBtn and isPopup, where isPopup maps to the popupFlag field and may
+ * arrive as a number or as a JSON boolean, which becomes 1 for true and 0 for false. Both
  * read entry points go through read(reader, returnNull). That method fills every field with a
  * default first and then overwrites only the keys whose values parse, so missing, null or
  * malformed values keep their defaults. A bad value for one key is logged through JsonErrorLogger
@@ -168,9 +169,22 @@
                         }
                     case "isPopup":
                         try {
-                            // This case has no null branch, so a JSON null makes nextInt throw; it
-                            // is logged and popupFlag stays -1. A quoted whole number such as "1"
-                            // also parses, while 1.5 fails the same way.
+                            // A JSON null is consumed quietly, as for the string fields, and
+                            // popupFlag keeps its -1 default.
+                            JsonToken popupToken = jsonReader.peek();
+                            if (popupToken == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                break;
+                            }
+                            // The key names a yes/no flag, so a JSON boolean is taken as 1 for
+                            // true and 0 for false instead of being rejected.
+                            if (popupToken == JsonToken.BOOLEAN) {
+                                iMEvaluationEntity.popupFlag = jsonReader.nextBoolean() ? 1 : 0;
+                                break;
+                            }
+                            // Anything else goes through nextInt. A quoted whole number such as
+                            // "1" also parses, while 1.5 throws; it is logged and popupFlag stays
+                            // -1.
                             iMEvaluationEntity.popupFlag = jsonReader.nextInt();
                             break;
                         } catch (Exception e3) {
